The speed estimate takes any distance between two fixes at face value. When a device stands still, GPS noise of a few meters between fixes is reported as real movement. Callers should be able to ask that a distance too small to stand out from the fixes' own accuracy be ignored, and the fix's own speed be used instead if it has one. Unless a caller asks for this, results must stay the same.

Today calculateSpeed has only one condition for using the distance: timeSpent must be greater than zero. Once it is, result is computed from distanceTo, however small that distance is compared with the uncertainty of the two positions. Each Location can carry an accuracy radius in meters, but the condition never consults it. A device lying on a table can therefore show a clear speed, because consecutive fixes scatter around the true position and the short gap between them turns a few meters into many km/h.

Suppose two fixes lie 6 m apart and 2 s apart, each with an accuracy of 5 m, and the newer one reports a speed of 0.5 m/s. At present, result becomes 10.80 km/h from the distance. With the new option on, 6 is less than 5 plus 5, so the distance is ignored and result keeps its initial zero. The existing fallback then multiplies 0.5 by 3.60, which gives 1.80 km/h. For fixes 100 m and 10 s apart with the same radii, result is 36.00 with or without the option, because 100 is well above 10.

I compare the distance with the sum of both radii, because below that sum the two accuracy circles overlap and the movement may be pure noise. A fixed minimum in meters would be simpler, but it would be too strict for good fixes and too lax for poor ones. Extending the condition on timeSpent is enough to reach the fallback, because that branch already runs when result equals BigDecimal(0) and the fix has a speed. No second path to the fix's own speed is needed.

The option is a third parameter that defaults to false. UpdateLocationService calls calculateSpeed with two arguments, as do the existing tests, so they keep compiling and get the same strings. I don't want the filter on for everyone, because it has a cost: a slowly moving device whose fixes carry no speed will yield zero while it stays inside the overlap. The caller should accept that knowingly, so the KDoc says so. If either fix lacks an accuracy, nothing can be judged, and the distance is used as before. One less obvious effect is that a distance of exactly zero currently leaves result at 0.00, which does not equal BigDecimal(0) because the scales differ, so the fallback is skipped. With the option on and both radii positive, that case does reach the fix's own speed, which fits the purpose.

Tests should pin down the noisy pair with the option off and on, and the noisy pair without a reported speed, which should give "0". They should also cover a pair well outside the radii, where both settings agree, and a pair where one fix has no accuracy, where the option must change nothing. The comparison is strict, so a distance equal to the sum still counts as movement, although hitting that boundary exactly through distanceTo is probably awkward in a test.

@@ -47,10 +47,31 @@
     }
 
     /**
+     * Tells whether the two fixes are closer together than the sum of their accuracy radii in
+     * meters, so that the distance between them may be nothing but GPS noise. If either fix has
+     * no accuracy this cannot be judged, and the result is false.
+     */
+    private fun isWithinAccuracy(myLocation: Location, lastLocation: Location): Boolean {
+
+        if (!myLocation.hasAccuracy() || !lastLocation.hasAccuracy()) {
+
+            return false
+        }
+
+        return myLocation.distanceTo(lastLocation) < myLocation.accuracy + lastLocation.accuracy
+    }
+
+    /**
      * myLocation is the newer fix. If its time is not later than lastLocation's, the gap is not
      * positive and the distance is not used. Any exception makes the method return "0".
+     *
+     * With ignoreDistanceWithinAccuracy the distance is also not used when it is smaller than the
+     * accuracy radii of both fixes added up. A fix without a speed of its own then gives "0".
      */
-    fun calculateSpeed(myLocation: Location, lastLocation: Location): String {
+    fun calculateSpeed(
+            myLocation: Location,
+            lastLocation: Location,
+            ignoreDistanceWithinAccuracy: Boolean = false): String {
 
         var result = BigDecimal(0.0)
         var speed: String
@@ -62,7 +83,9 @@
             val timeSpent = BigDecimal(myLocation.time - lastLocation.time)
                     .divide(BigDecimal(1000).multiply(BigDecimal(60)).multiply(BigDecimal(60)), 10, RoundingMode.HALF_UP)
 
-            if (timeSpent > BigDecimal(0)) {
+            val isNoise = ignoreDistanceWithinAccuracy && isWithinAccuracy(myLocation, lastLocation)
+
+            if (timeSpent > BigDecimal(0) && !isNoise) {
 
                 val distanceMTR = BigDecimal(myLocation.distanceTo(lastLocation).toDouble())
                 // Meters per hour divided by 1000 gives km/h. E.g. 500 m / 0.025 h = 20000.00,
@@ -71,8 +94,9 @@
                         .divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
             }
 
-            // When result still holds its initial zero, the fix's own speed in m/s is multiplied
-            // by 3.60 to get km/h, e.g. 5 m/s gives 18.00.
+            // result still holds its initial zero when the gap is not positive or the distance was
+            // ignored as noise. Then the fix's own speed in m/s is multiplied by 3.60 to get km/h,
+            // e.g. 5 m/s gives 18.00.
             if (result == BigDecimal(0) && myLocation.hasSpeed()) {
 
                 result = BigDecimal(myLocation.speed.toDouble())
